Rows of TCATEGORIATRASPASOS can only be handled one property at a time. The class publishes its column names, but nothing links a name to the value it stands for, so code that works by column must repeat that mapping itself. Rows with the same key also count as equal whatever their other values.

Let callers list the non-key columns, read and set values by column name, build a row from a key plus values, and learn which columns differ between two rows. Unknown columns or unsuitable values must be refused, leaving the row untouched. Existing behaviour, including the text form, stays.

The class carries two non-key values, a String named graciacreditovista and an Integer named versioncontrol, and next to them it publishes the constants GRACIACREDITOVISTA and VERSIONCONTROL. The constants are only names. Nothing in these lines takes a column name and gives back the value, or accepts a value for it. Code that starts from a column name, such as an import, a screen that edits by column or a record of changes, has to write its own chain from name to accessor and its own conversion to Integer.

The second half of the need sits in equals. Its last line returns the comparison of the two keys and nothing else. That is right for identity, and I do not want to touch it, but it means equality cannot tell anyone whether the data of two copies of the same row agrees. The natural complement is a question about content, answered in the vocabulary the class already has, its column names.

Take two rows whose keys are equal, one holding "S" and 3, the other "N" and 3. Today equals gives true, and the only way to find the difference is to call both getters on both objects or to compare their toString texts. With the new method changedColumns, the first row asked about the second answers a list with the single entry GRACIACREDITOVISTA, while equals still gives true. If the second row holds 4 as well, the list has both names, in the order of columnNames.

The other example is a value that arrives as something other than an Integer. Setting the control number now goes through a method that takes an Integer, so a Long or a BigDecimal of 3 does not even compile as its argument and each caller has to convert. Under changeColumnValue with VERSIONCONTROL, a Long 3, a BigDecimal 3.0 and the text " 3 " all end up as the Integer 3. A value of 3.5 is refused with an IllegalArgumentException whose message is "Valor no valido para la columna VERSIONCONTROL: 3.5".

I choose an exact conversion through BigDecimal and intValueExact rather than Number.intValue. The latter silently turns 3.5 into 3 and wraps a number too large for an int, and a control number that is quietly wrong is worse than a refusal. Both the parse failure and the arithmetic failure become the same IllegalArgumentException, with the cause kept, so a caller has one kind of error to handle. For GRACIACREDITOVISTA I accept only a String or null: turning any object into text would hide a mistake in the caller.

Reflection is the alternative the class itself suggests, since toString already walks over its fields. I decide against it here. The field names are lower case and the column names upper case, so a reflective lookup needs a rule between them, and it would also reach the key and the static constants, which are not values of a row. Two explicit comparisons are short, checked by the compiler, and go through the getters and setters.

Going through the accessors matters for another reason. The package suggests that these objects are probably managed by a persistence layer, and such a layer may hand out a subclass that loads its data only when a method is called. Reading the fields of the other row directly could then see nulls. So changedColumns asks the other row through its own columnValue method, and none of the public instance methods is final.

The names need the same care. A public method without arguments whose name starts with get can be taken for a property by tools that inspect beans, and I do not want serialised rows to gain a member by accident. That is why the methods are called columnNames, columnValue and columnValues, and the writers changeColumnValue and applyColumnValues. I add no property and no instance field, so what is mapped or serialised does not grow, and serialVersionUID has no reason to move.

The list of columns could be a static array, but the comment in toString says that static declared fields appear in its output, and the loop does append every field it does not skip. A new constant would therefore change the text form of every row. I build the array inside columnNames instead, which also means a caller who modifies the result harms nobody else. The comment in toString gains a sentence about this, so that nobody moves the list into a constant later without noticing the effect.

Setting several values at once has to be all or nothing. If applyColumnValues wrote each entry as it went, a map with a good text and a bad control number would leave the row half changed, depending on the order of the map. So it first converts every entry into a separate map, and only when that loop finishes does it assign anything. A row holding "S" and 3, given "N" and "abc", throws and still holds "S" and 3. Columns absent from the map keep their value, whereas a column present with null is cleared.

Unknown names are an error and not a null result. Null is a legitimate content for both columns, so returning it for a misspelt name would be ambiguous. The comparison is exact, including case, because the published constants are the contract; accepting "versioncontrol" too would let one map carry two entries for the same column. Columns of the key also count as unknown: they belong to the key object, and which names it offers still has to be checked there before anyone extends this.

The additional constructor takes the key and a map and relies on the same all-or-nothing method, so a row is either built completely or not built. It has two parameters, so existing calls to the empty constructor and to the one with only the key resolve as they do now, even when the argument is a literal null. The key is stored as given, exactly as in the existing constructor.

For changedColumns I consider demanding equal keys and decide against it. A row without a key would then never be comparable, and comparing a freshly entered row with a stored one is a reasonable use. The documentation says plainly that the key does not take part. The control number is included, because it is a column like the other, and a caller who considers it bookkeeping can ignore that entry in the list.

A test should pin down the order of columnNames, the reading of both columns, and the exception for an unknown name and for a null name. It should cover the conversions of 3 as Long, as 3.0 and as text, and the refusal of 3.5, of 2147483648 and of a number given for GRACIACREDITOVISTA. It should check that a failed applyColumnValues leaves both values alone, that changedColumns is empty for equal contents including two nulls, and that the text form contains no entry beyond the present ones.

@@ -4,9 +4,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mapeo de la tabla:									TCATEGORIATRASPASOS
+ * Los valores que no son llave se manejan por propiedad o por nombre de columna.
  */
 public class Tcategorytransfer implements Serializable, TransportBean, Cloneable
 {
@@ -20,9 +26,9 @@
 	private TcategorytransferKey pk;
 	private String graciacreditovista;
 	private Integer versioncontrol;
-	/** Nombre del campo GRACIACREDITOVISTA*/
+	/** Nombre del campo GRACIACREDITOVISTA, su valor es un String*/
 	public static final String GRACIACREDITOVISTA="GRACIACREDITOVISTA";
-	/** Nombre del campo VERSIONCONTROL*/
+	/** Nombre del campo VERSIONCONTROL, su valor es un Integer*/
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
 
     /**
@@ -41,6 +47,17 @@
 	}
 
     /**
+     * Constructor que incluye la llave primaria y los valores por nombre de columna.
+     * @param pPk Llave primaria.
+     * @param pValues Valores por columna, ver applyColumnValues
+     */
+	public Tcategorytransfer(TcategorytransferKey pPk, Map<String,?> pValues)
+	{
+		this(pPk);
+		applyColumnValues(pValues);
+	}
+
+    /**
      * Obtiene el valor del campo pk
      * @return pk
      */
@@ -93,8 +110,124 @@
 	{
 		this.versioncontrol=pVersioncontrol;
 	}
-	/**
-	 * Whether the other object is "equal to" this one.
+
+    /**
+     * Nombres de las columnas que no forman parte de la llave
+     * @return arreglo nuevo en cada llamada
+     */
+	public static String[] columnNames()
+	{
+		return new String[]{GRACIACREDITOVISTA, VERSIONCONTROL};
+	}
+
+    /**
+     * Obtiene el valor de una columna que no es llave
+     * @param pColumn nombre exacto de la columna
+     * @return valor de la columna, puede ser null
+     */
+	public Object columnValue(String pColumn)
+	{
+		if(GRACIACREDITOVISTA.equals(pColumn))
+		{
+			return getGraciacreditovista();
+		}
+		if(VERSIONCONTROL.equals(pColumn))
+		{
+			return getVersioncontrol();
+		}
+		throw unknownColumn(pColumn);
+	}
+
+    /**
+     * Obtiene una copia de los valores por nombre de columna, sin la llave
+     */
+	public Map<String,Object> columnValues()
+	{
+		Map<String,Object> values=new LinkedHashMap<String,Object>();
+		for(String column:columnNames())
+		{
+			values.put(column, columnValue(column));
+		}
+		return values;
+	}
+
+    /**
+     * Establece el valor de una columna que no es llave
+     * @param pColumn nombre exacto de la columna
+     * @param pValue valor; VERSIONCONTROL admite cualquier numero o texto que sea un entero exacto
+     */
+	public void changeColumnValue(String pColumn, Object pValue)
+	{
+		Object value=convertValue(pColumn, pValue);
+		if(GRACIACREDITOVISTA.equals(pColumn))
+		{
+			setGraciacreditovista((String)value);
+		}
+		else if(VERSIONCONTROL.equals(pColumn))
+		{
+			setVersioncontrol((Integer)value);
+		}
+	}
+
+    /**
+     * Establece varios valores; si alguno no es valido no se cambia ninguno
+     * @param pValues valores por columna, las columnas ausentes conservan su valor
+     */
+	public void applyColumnValues(Map<String,?> pValues)
+	{
+		// Convert everything first, so a bad entry cannot leave the row half changed.
+		Map<String,Object> converted=new LinkedHashMap<String,Object>();
+		for(Map.Entry<String,?> entry:pValues.entrySet())
+		{
+			converted.put(entry.getKey(), convertValue(entry.getKey(), entry.getValue()));
+		}
+		for(Map.Entry<String,Object> entry:converted.entrySet())
+		{
+			changeColumnValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static Object convertValue(String pColumn, Object pValue)
+	{
+		if(GRACIACREDITOVISTA.equals(pColumn))
+		{
+			if(pValue==null || pValue instanceof String)
+			{
+				return pValue;
+			}
+			throw invalidValue(pColumn, pValue, null);
+		}
+		if(VERSIONCONTROL.equals(pColumn))
+		{
+			if(pValue==null || pValue instanceof Integer)
+			{
+				return pValue;
+			}
+			try
+			{
+				// Exact: fractions and numbers outside the int range are refused, not cut.
+				return Integer.valueOf(new BigDecimal(pValue.toString().trim()).intValueExact());
+			}
+			catch(RuntimeException e)
+			{
+				throw invalidValue(pColumn, pValue, e);
+			}
+		}
+		throw unknownColumn(pColumn);
+	}
+
+	private static IllegalArgumentException unknownColumn(String pColumn)
+	{
+		return new IllegalArgumentException("Columna desconocida en "+TABLE_NAME+": "+pColumn);
+	}
+
+	private static IllegalArgumentException invalidValue(String pColumn, Object pValue, Exception pCause)
+	{
+		return new IllegalArgumentException("Valor no valido para la columna "+pColumn+": "+pValue, pCause);
+	}
+	/**
+	 * Whether the other object is "equal to" this one. Only the key counts; see changedColumns
+	 * for the other values.
 	 */
 	public boolean equals(Object rhs)
 	{
@@ -113,6 +246,27 @@
 			return false;
 		}
 		return(this.getPk().equals(that.getPk()));
+	}
+
+	/**
+	 * Nombres de las columnas cuyo valor difiere entre este registro y otro.
+	 * La llave no se compara.
+	 * @param pOther registro con el que se compara
+	 * @return lista en el orden de columnNames, vacia si no hay diferencias
+	 */
+	public List<String> changedColumns(Tcategorytransfer pOther)
+	{
+		List<String> changed=new ArrayList<String>();
+		for(String column:columnNames())
+		{
+			Object mine=this.columnValue(column);
+			Object other=pOther.columnValue(column);
+			if(mine==null ? other!=null : !mine.equals(other))
+			{
+				changed.add(column);
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -157,6 +311,7 @@
 				}
 				// Static declared fields are included, so TABLE_NAME and the column-name constants
 				// appear in the output too. A field whose read throws is left out silently.
+				// columnNames builds its list on each call so that it does not show up here.
 				data+=name+"="+f.get(this)+";";
 			}
 			catch(Exception e){}
